The order bean is hard to read because most of it is noise. Every getter and setter carries a placeholder comment that only repeats its own name, such as "the ss to set". Every field is explicitly initialised to null, and a separate comment admits this changes nothing. The useful notes on the class, the serial id, the oddly cased pay type field and toString get lost among them. I want the bean written in plain, modern form, with only comments that say something. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a plain Serializable bean with eight String fields, the oddly capitalised PayBusinessType, and one getter and setter per field. Each field from ss to total_price is declared as private String x=null. Directly above that group sits a comment saying that the explicit null initialisers match the Java defaults and change nothing. So the file itself admits the idiom is dead weight and then documents it instead of dropping it.

The accessors have the same problem. Each of the sixteen methods for the eight lower-case fields carries a three-line Javadoc block that reads "@return the ss" or "@param goods_price the goods_price to set". That is the default template an IDE stamps in, and it adds nothing a reader cannot get from the method signature. Together those blocks make up roughly a third of the class. The comments that do matter are the class note about string amounts, the note on serialVersionUID, the warning about the PayBusinessType field name, and the remark that toString leaves PayBusinessType out. These are the ones a maintainer needs to see, and they get buried.

What I want is the ordinary form of such a bean: fields declared without an initialiser, and accessors with no comment when the comment would only repeat the name. I do not want to replace the template Javadoc with "real" descriptions. Names like ss and sn say nothing about their meaning, and nothing around the accessors tells me what they hold, so any description I wrote would be a guess. A wrong comment is worse than none. The class-level comment already covers the one thing callers need to know about all of these values: they are strings that callers must parse and check.

I also leave the capitalised field alone, even though it is the other awkward idiom in the file. Default Java serialization writes fields by name. Renaming PayBusinessType to payBusinessType would change the stream layout, and orders serialized by earlier builds would lose that value on read. The serialVersionUID comment says older serialized orders must keep deserializing, so the field name stays. The comment above it, which explains the mismatch with the accessors, stays too. For the same reason I do not touch setPayBusinessType or toString. The first is already correct. The second produces text some code may compare or log, and its comment about PayBusinessType remains accurate.

Removing =null is safe on every path. For a freshly constructed object, an instance field of reference type with no initialiser is null, exactly as before. On deserialization, the no-arg constructor of the first non-serializable superclass, here Object, is what runs. Field initialisers of this class are not executed then, and the fields are filled from the stream. So the initialisers never mattered for deserialized instances either. Field names, types, order and the serialVersionUID all stay the same, so the serialized form does not change at all.

An example makes this concrete. Today, new OrderInfo() followed by getSs() returns null, and toString() on that fresh object gives "OrderInfo [ss=null, sn=null, goods_price=null, goods_name=null, gsummary=null, goods_url=null, goods_num=null, total_price=null]". Afterwards, both calls give the same result, character for character. A second case is the pay flow, which sets sn, total_price and PayBusinessType and reads them back. Setting total_price to "9.90" and PayBusinessType to "0" returns "9.90" and "0" before and after, because no accessor body changes.

The comment "The explicit null initialisers match the Java defaults and change nothing" becomes false once the initialisers are gone, so it goes too. No other comment refers to the initialisers or to the accessor Javadoc, so nothing else needs mending. The PayBusinessType getter and setter have no template comments, so that part of the file already has the shape I am moving toward.

The edits fall into five spots. The first is the field block, where the pointless comment goes and the eight declarations lose their initialisers. The other four are the accessor runs, taken two fields at a time: ss and sn, goods_price and goods_name, gsummary and goods_url, and goods_num and total_price. In each, only the template blocks disappear, and the method bodies stay untouched. No imports are involved, and no names change, so callers that build an order with setSn, setSs, setPayBusinessType and setTotal_price compile and behave as they do now. The activity that reads the order from an intent extra, checks getSn and getTotal_price, and branches on getPayBusinessType is equally unaffected.

A test worth keeping in mind has two parts. The first checks that a fresh OrderInfo reports null from every getter. The second round-trips a populated instance, including PayBusinessType, through ObjectOutputStream and ObjectInputStream and checks that every value comes back equal. That second check is what really guards the serialization contract the serial id comment describes. It would also catch anyone who later "fixes" the field capitalisation without handling the stored name.

The work stays small and mechanical by design: it removes template noise and redundant defaults and keeps the public surface and stored format exactly as they are. Afterwards the few comments left in the class each carry information a reader needs.

@@ -13,17 +13,14 @@
 	 * Fixed id so serialized orders from earlier builds still deserialize.
 	 */
 	private static final long serialVersionUID = -4312770107218243387L;
-	/**
-	 * The explicit null initialisers match the Java defaults and change nothing.
-	 */
-	private String ss=null;
-	private String sn=null;
-	private String goods_price=null;
-	private String goods_name=null;
-	private String gsummary=null;
-	private String goods_url=null;
-	private String goods_num=null;
-	private String total_price=null;
+	private String ss;
+	private String sn;
+	private String goods_price;
+	private String goods_name;
+	private String gsummary;
+	private String goods_url;
+	private String goods_num;
+	private String total_price;
 	/**
 	 * Field name starts with a capital letter; name-based mappers see it as PayBusinessType while
 	 * the accessors say payBusinessType.
@@ -37,99 +34,51 @@
 	public void setPayBusinessType(String payBusinessType) {
 		PayBusinessType = payBusinessType;
 	}
-	/**
-	 * @return the ss
-	 */
 	public String getSs() {
 		return ss;
 	}
-	/**
-	 * @param ss the ss to set
-	 */
 	public void setSs(String ss) {
 		this.ss = ss;
 	}
-	/**
-	 * @return the sn
-	 */
 	public String getSn() {
 		return sn;
 	}
-	/**
-	 * @param sn the sn to set
-	 */
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
-	/**
-	 * @return the goods_price
-	 */
 	public String getGoods_price() {
 		return goods_price;
 	}
-	/**
-	 * @param goods_price the goods_price to set
-	 */
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
-	/**
-	 * @return the goods_name
-	 */
 	public String getGoods_name() {
 		return goods_name;
 	}
-	/**
-	 * @param goods_name the goods_name to set
-	 */
 	public void setGoods_name(String goods_name) {
 		this.goods_name = goods_name;
 	}
-	/**
-	 * @return the gsummary
-	 */
 	public String getGsummary() {
 		return gsummary;
 	}
-	/**
-	 * @param gsummary the gsummary to set
-	 */
 	public void setGsummary(String gsummary) {
 		this.gsummary = gsummary;
 	}
-	/**
-	 * @return the goods_url
-	 */
 	public String getGoods_url() {
 		return goods_url;
 	}
-	/**
-	 * @param goods_url the goods_url to set
-	 */
 	public void setGoods_url(String goods_url) {
 		this.goods_url = goods_url;
 	}
-	/**
-	 * @return the goods_num
-	 */
 	public String getGoods_num() {
 		return goods_num;
 	}
-	/**
-	 * @param goods_num the goods_num to set
-	 */
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
 	}
-	/**
-	 * @return the total_price
-	 */
 	public String getTotal_price() {
 		return total_price;
 	}
-	/**
-	 * @param total_price the total_price to set
-	 */
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
